The three integer entries in UserDataStore, appversonCode, platformImport and youzanAuthorization, each spell their store key twice, once for reading and once for writing, around otherwise identical store calls. If someone changes only one of the two literals, the value is written to one entry and read from another, and nothing fails at compile time. Please make each integer property state its key exactly once, and remove the repeated accessor bodies. Keys, property names, static access from Java and the lack of caching must all stay as they are today.

The three integer properties share one accessor shape. The getter calls getIntDataSync on DataStoreManager.singleton with PreferencesKeys.intKey and a string literal, and the setter calls saveIntData with another intKey call and the same literal typed again. Across the three properties this makes six literals for three entries. Apart from the key, the accessor bodies do not differ at all.

The repetition matters because the two literals have to agree and only the reader's eye checks that they do. The comment in the appversonCode setter already warns about this: changing one key alone would make the getter and the setter address different entries. That property is also the easiest to get wrong, because its name and its key "appVersion" are spelled differently. A well-meant correction of one literal would still compile, and reads would then stop seeing what had been written.

I want the key to belong to the property rather than to each accessor, and a Kotlin property delegate expresses that directly. A small private class, IntEntry, takes the key in its constructor and implements getValue and setValue with the two store calls. Each property then becomes a single declaration, such as appversonCode by IntEntry("appVersion"). With one literal per property, the mismatch can no longer be written.

A private constant per key would also remove the doubled literals, but it would leave six accessor bodies in place, and an accessor could still refer to the wrong constant. A pair of helper functions that take a key name would shorten the bodies, yet each property would still pass the name twice. Deriving the key from the property name inside the delegate looks tempting, but it would be wrong here: appversonCode would then be stored under "appversonCode" and lose the value already saved under "appVersion". The key therefore stays an explicit argument, and the comment beside that property says why. I limit the delegate to Int, because a generic version would need the read and save functions passed in as well, which is more machinery than three properties justify.

The behaviour should be the same in each case. Take appversonCode = 12. Today the setter calls saveIntData with intKey("appVersion") and 12, and a later read calls getIntDataSync with intKey("appVersion"). With the delegate, setValue and getValue make those same two calls with the same key. Likewise, when loginOutClear assigns -1 to platformImport, the value -1 goes to intKey("platformImport") both before and after. For an entry that has never been written, getIntDataSync is still called with the key alone, so its own default still applies.

The delegate must not quietly introduce caching. IntEntry holds only the key string, and it looks up DataStoreManager.singleton and builds the key inside each call, exactly as the accessors do now. Creating the three IntEntry objects when UserDataStore initialises therefore does not touch the store, so the moment at which the singleton is first needed does not move. That is also why the delegate does not take the manager as a constructor argument.

For callers, the public surface stays put. The properties keep their names, their Int type and @JvmStatic, which Kotlin accepts on delegated properties of an object, so Java still gets static getters and setters. This matters because Java classes in the program do call UserDataStore statically. IntEntry is private and each property declares its type explicitly, so the delegate type does not leak into any signature. The only new dependency is the import of KProperty from the standard library, which the delegate operator signatures require. The existing comments also have to move: the note about the differently spelled key is reworded to fit a single literal, and the note about loginOutClear writing -1 stays next to platformImport.

A test should pin the stored format rather than the delegate. For each of the three properties, it should write a distinct value through the property and read it back through DataStoreManager with the literal key, then do the reverse. Distinct values would expose two properties that share a key by mistake. For appversonCode, the test should name "appVersion" explicitly, because that is the entry which existing installations probably already hold.

@@ -8,8 +8,24 @@
  */
 package com.dalvero.custom.newversion.dataStore
 
+import kotlin.reflect.KProperty
+
 
 object UserDataStore {
+
+    /**
+     * Delegate for an integer entry. The key is given once and used for both reading and writing.
+     * Nothing is cached: every access goes to DataStoreManager.singleton.
+     */
+    private class IntEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return DataStoreManager.singleton.getIntDataSync(PreferencesKeys.intKey(key))
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            DataStoreManager.singleton.saveIntData(PreferencesKeys.intKey(key), value)
+        }
+    }
 
     /**
      * 是否登陆
@@ -147,14 +163,9 @@
      * 最新本地版本
      */
     @JvmStatic
-    var appversonCode: Int
-        get() = DataStoreManager.singleton.getIntDataSync(PreferencesKeys.intKey("appVersion"))
-        set(version) {
-            // The property appversonCode is stored under the differently spelled key "appVersion".
-            // Changing either the getter key or the setter key alone would make them address
-            // different entries.
-            DataStoreManager.singleton.saveIntData(PreferencesKeys.intKey("appVersion"), version)
-        }
+    // The property appversonCode is stored under the differently spelled key "appVersion".
+    // Changing the key would lose the value that is already saved.
+    var appversonCode: Int by IntEntry("appVersion")
 
     /**
      * 是否阅读过绑车流程
@@ -168,22 +179,14 @@
      * 平台导入状态
      */
     @JvmStatic
-    var platformImport: Int
-        get() = DataStoreManager.singleton.getIntDataSync(PreferencesKeys.intKey("platformImport"))
-        set(value) {
-            // loginOutClear writes -1 here, and it does the same for youzanAuthorization.
-            DataStoreManager.singleton.saveIntData(PreferencesKeys.intKey("platformImport"), value)
-        }
+    // loginOutClear writes -1 here, and it does the same for youzanAuthorization.
+    var platformImport: Int by IntEntry("platformImport")
 
     /**
      * 有赞授权状态
      */
     @JvmStatic
-    var youzanAuthorization: Int
-        get() = DataStoreManager.singleton.getIntDataSync(PreferencesKeys.intKey("youzanAuthorization"))
-        set(value) {
-            DataStoreManager.singleton.saveIntData(PreferencesKeys.intKey("youzanAuthorization"), value)
-        }
+    var youzanAuthorization: Int by IntEntry("youzanAuthorization")
 
 
     /**
